UTCToLocal only converts timestamps written exactly as date, 'T', time, a dot with three millisecond digits, and a numeric offset such as +0000. Many servers send ISO 8601 times without a fractional part, or end them with a Z for UTC, for example 2023-05-01T08:30:00Z. Today those inputs silently come back as an empty string. The helper should also accept timestamps without milliseconds and with a trailing Z, and convert them to local time the same way. Inputs that already work must give the same result as before, and failures should still return the empty string.

UTCToLocal builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ in the default locale, sets it to UTC and parses the input with it. It then prints the parsed instant through localFormat, which keeps the device's default zone. If the parse throws a ParseException, the method prints the stack trace and returns the empty string it started with. The comment above the parser states the restriction plainly: the input needs three millisecond digits and a numeric offset.

That covers only one of the ISO 8601 forms a backend commonly emits. A timestamp with no fractional seconds fails when the parser reaches the literal dot and finds an offset sign instead. A timestamp ending in Z has the same problem, and the Z pattern letter is documented in the file as expecting a numeric offset, so the UTC designator is probably not read as +0000 either. Both cases end in the empty string, so the caller cannot tell a malformed value from a well-formed one in another common shape.

I want the method to try more than one input pattern. I will keep the existing millisecond pattern first and add yyyy-MM-dd'T'HH:mm:ssZ after it, in a static array. Both patterns use the same default locale and the UTC zone the current parser uses. The first pattern that parses wins, and its output goes through the same localFormat, so inputs accepted today go through exactly the same steps and give exactly the same strings. For the trailing Z, I will rewrite a final Z or z to +0000 before parsing, in a small private static helper. That lets the numeric-offset patterns handle it without changing the pattern letters. I considered the X pattern letter, which reads Z natively, but its support on older Android releases is uncertain. A one-character rewrite behaves the same everywhere.

I considered requiring that the whole string be consumed, using a ParsePosition, so that the shorter pattern cannot match a prefix of something longer. That would also reject inputs with trailing text that parse(String) accepts today, which is a behaviour change nobody asked for. The order of the array already protects the millisecond form: the shorter pattern fails at the dot, because after ss it expects an offset. So I keep parse(String).

Error handling stays close to what it is. If no pattern matches, I print the stack trace of the last ParseException once and return the empty string, as before. A null input still passes through the helper unchanged. The first df.parse call then throws the same NullPointerException it throws today, so this case does not change.

Some examples, on a device whose default zone is UTC+8. For 2023-05-01T08:30:00.000+0000, both the present and the new code give 2023-05-01 16:30:00, from the first pattern. For 2023-05-01T08:30:00Z, the present code returns the empty string; the new code rewrites it to 2023-05-01T08:30:00+0000, the second pattern matches, and the result is 2023-05-01 16:30:00. For 2023-05-01T08:30:00+0000, the present code returns the empty string and the new code returns 2023-05-01 16:30:00.

The comment above the parser must change, because it no longer describes the accepted input. It should list both forms and say that a trailing Z is read as UTC. The comment about the empty-string return should also mention that it applies only after every pattern has failed. I will also add a short doc comment on UTCToLocal so callers know which forms it accepts. Nothing else in the class changes; getChartData and getDateTimeStr are untouched.

A test should set the default time zone to UTC so the expected strings are fixed. It should check that the millisecond form with +0000 still gives the same result, and that the form without milliseconds and the Z-suffixed form, with or without milliseconds, each give the matching wall-clock time. A lowercase z should behave like Z. A string such as 2023-05-01 08:30 should still return the empty string.

@@ -32,6 +32,13 @@
 public class DataScanPresenter extends RxBasePresenterImpl<DataScanContact.DataScanView> implements DataScanContact.DataScanPresenter {
 
     private Gson gson;
+
+    // Input patterns for UTCToLocal, tried in order. The millisecond form comes first so that the
+    // shorter pattern never takes a prefix of it.
+    private static final String[] UTC_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     public DataScanPresenter(DataScanContact.DataScanView view) {
         super(view);
@@ -108,6 +115,10 @@
         return date_result;
     }
 
+    /**
+     * Accepts yyyy-MM-dd'T'HH:mm:ss with or without a three-digit millisecond part, followed by a
+     * numeric offset such as +0000 or by a trailing Z, which is read as UTC.
+     */
     //utc时间到本地时间的转化
     public static String UTCToLocal(String utc) {
         String localTime = "";
@@ -117,24 +128,43 @@
         HexLog.e("当前locale=" + locale);
         HexLog.e("当前Locale.US=" + Locale.US);
 
-        // The input must match this pattern exactly, including three millisecond digits and a
-        // numeric offset such as +0000. It is parsed with the default locale.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale);
+        // The input may carry three millisecond digits or none, and must end in a numeric offset
+        // such as +0000 or in a trailing Z, which is read as UTC. Each pattern is parsed with the
+        // default locale, and the first one that matches wins.
+        String normalized = normalizeUtcSuffix(utc);
         // localFormat keeps the device's default zone, so the parsed instant is printed as local
         // wall-clock time.
         SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            localTime = localFormat.format(df.parse(utc));
-            System.out.println(localTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : UTC_INPUT_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                localTime = localFormat.format(df.parse(normalized));
+                System.out.println(localTime);
+                return localTime;
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        // On a ParseException the stack trace is printed and the empty string set at the start is
-        // returned.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        // When no pattern matches, the stack trace of the last failure is printed and the empty
+        // string set at the start is returned.
         return localTime;
     }
 
+    /**
+     * Rewrites a trailing Z or z (the UTC designator) to +0000 so the numeric-offset patterns can
+     * read it. Any other input, including null, is returned unchanged.
+     */
+    private static String normalizeUtcSuffix(String utc) {
+        if (utc != null && (utc.endsWith("Z") || utc.endsWith("z"))) {
+            return utc.substring(0, utc.length() - 1) + "+0000";
+        }
+        return utc;
+    }
+
 }
